The wallpaper tab's sort tests only check that the first id in the static imagesResults list changes to the expected wallpaper. Nothing confirms that the card adapter follows a sort. Nothing checks that going back to a sort already used reloads the grid. The check that the tenth tile is bound and matches its card only runs on Home's first load, never after a sort. Cover these cases. Also share the tab opening and sort picking between tests, so new cases do not copy the waiting logic that works around the shared static list.

Today the filter test opens Home, waits for the static list to reach 11 entries, taps the wallpaper tab and waits again. It then loops over two sort choices: Popular, which expects id 19 first, and Recent, which expects id 23 first. For each one it taps the filter icon, calls WallpaperViewActivityTest.pick and polls until imagesResults.get(0) has the expected id. That is the whole assertion. The other test checks that position 9 gets a bound holder with a wallpaperimage view and that imagesResults and mCardAdapter hold the same wallpaper there. It does this only for the first load, straight after building Home.

This leaves three gaps. First, the list can take the new order while mCardAdapter still holds the old order, and the filter test would still pass, because it never looks at the card adapter. Second, each sort is picked only once, starting from a different order. A tab that ignores a repeat of an earlier choice, for example by deciding nothing changed, would go unnoticed. Third, the tile-and-card agreement is never checked after a sort, and a sort is exactly when the grid and the card adapter are most likely to drift apart.

I want each gap covered by a real assertion. The choice loop becomes three steps: {1, 19}, {2, 23}, {1, 19}. The last step goes back to Popular from Recent. While the list still starts with 23, the poll cannot be satisfied early by stale data, so it only passes once the list really reloads with 19 first. After each step I compare imagesResults.get(0).getId() with mCardAdapter.getItem(0).getId(). I use the same two-argument form the existing tile check uses, so I make no assumption about the type getId returns. A new test opens the tab, picks Recent, waits for at least ten entries and then runs the tenth-tile check on the sorted grid.

The second and third steps would need the waiting sequence written out again. That sequence is fragile: the count is awaited before and after the tab tap because the tab refills the same static list. So I move it into a private helper that starts the server, builds Home, does both waits and the tap, asserts the filter icon is visible and returns the activity. A second helper taps the filter icon, picks a choice and waits for the expected first id. It keeps the isEmpty guard before get(0), along with the comment explaining it. A third helper does the scroll, waits for the holder at position 9, asserts the image view and compares ids. The existing first-load test calls it after its own wait, so that test still does exactly what it does today. I considered putting the sort loop into the new test as well. Keeping one sort there is enough, though, and it keeps the new test's failure pointing at the tile check rather than at sorting.

Here is one example. Suppose the tab updated imagesResults on Recent but left mCardAdapter in Popular order. Today the test passes once get(0) is 23. With the new check, the card adapter's item 0 would probably still be 19, and assertEquals(23, 19) fails. Here is another. If picking Popular a second time did nothing, the list would stay on 23 first, and the third poll, waiting for 19, would time out. Today that path is never exercised.

I keep all the existing assertions: the 11-entry waits, the filter icon visibility check, the expected ids 19 and 23, the holder and image checks at position 9, and the id comparison there. I drop none of them. They only move into helpers that the tests call.

There are some edge cases. After sorting, the grid may already be scrolled or partly filled. The new test waits for size at least 10 before the helper scrolls, and scrolling by 10000 pixels still brings the tail of the page into view. The card adapter is compared right after the list poll succeeds. This matches how the existing tile test compares it right after waiting on the list, so I assume both are filled in the same step. The grid in the new test is fetched through HomeActivityTest.tab after the tab is opened, the same way the existing test fetches it.

The header comment also needs to say that sort choices are checked in both the list and the card adapter, that one choice is repeated, and that the tenth tile is checked after a sort too.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home wallpaper tab against the test server. The adapter's static imagesResults list is
  * polled to see what has loaded. The filter icon offers sort choices, which are picked through
- * WallpaperViewActivityTest.pick. The grid is also scrolled to check that the tenth tile is bound
- * and matches the card adapter. Because the list is static and shared, each test starts the server
- * and builds a fresh Home.
+ * WallpaperViewActivityTest.pick, and each choice is checked in both the list and the card adapter,
+ * including a switch back to a choice already used. The grid is also scrolled to check that the
+ * tenth tile is bound and matches the card adapter, both on the first load and after a sort.
+ * Because the list is static and shared, each test starts the server and builds a fresh Home.
  */
 package com.prirolix.pro4kmediaart.Fragments;
 
@@ -33,22 +34,14 @@
 
     @Test
     public void filterIconSwitchesTheGridToPopularAndRecent() throws Exception {
-        TestServer.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The count is awaited before the tap and again after it, because the tab fills the same
-        // static list that Home's first load filled.
-        TestServer.waitFor(() -> TrendingImagesPaginationAdapter.imagesResults.size() == 11);
-        home.findViewById(R.id.wallpaperll).performClick();
-        TestServer.waitFor(() -> TrendingImagesPaginationAdapter.imagesResults.size() == 11);
-        assertEquals(View.VISIBLE, HomeActivity.filtericoniv.getVisibility());
+        openWallpaperTab();
 
-        // Popular starts with the most downloaded wallpaper (19), Recent with the newest (23).
-        for (int[] choice : new int[][]{{1, 19}, {2, 23}}) {
-            HomeActivity.filtericoniv.performClick();
-            WallpaperViewActivityTest.pick(choice[0]);
-            // The isEmpty check guards the get(0) call while the list holds nothing.
-            TestServer.waitFor(() -> !TrendingImagesPaginationAdapter.imagesResults.isEmpty()
-                    && TrendingImagesPaginationAdapter.imagesResults.get(0).getId() == choice[1]);
+        // Popular starts with the most downloaded wallpaper (19), Recent with the newest (23). The
+        // last choice goes back to Popular, so a sort already used once must reload as well.
+        for (int[] choice : new int[][]{{1, 19}, {2, 23}, {1, 19}}) {
+            sortBy(choice[0], choice[1]);
+            // The card adapter must follow the sort, not keep the order of the earlier load.
+            assertEquals(TrendingImagesPaginationAdapter.imagesResults.get(0).getId(), TrendingImagesPaginationAdapter.mCardAdapter.getItem(0).getId());
         }
     }
 
@@ -58,6 +51,41 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = HomeActivityTest.tab(home, InnerWallpaperFragment.class).getView().findViewById(R.id.allwallpapers);
         TestServer.waitFor(() -> TrendingImagesPaginationAdapter.imagesResults.size() >= 10);
+        assertTenthTileMatchesItsCard(grid);
+    }
+
+    @Test
+    public void theSortedFirstPagesLastWallpaperIsATileWithItsCard() throws Exception {
+        HomeActivity home = openWallpaperTab();
+        RecyclerView grid = HomeActivityTest.tab(home, InnerWallpaperFragment.class).getView().findViewById(R.id.allwallpapers);
+        sortBy(2, 23);
+        TestServer.waitFor(() -> TrendingImagesPaginationAdapter.imagesResults.size() >= 10);
+        assertTenthTileMatchesItsCard(grid);
+    }
+
+    // Starts the server, builds Home and opens the wallpaper tab. The count is awaited before the
+    // tap and again after it, because the tab fills the same static list that Home's first load
+    // filled.
+    private static HomeActivity openWallpaperTab() throws Exception {
+        TestServer.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestServer.waitFor(() -> TrendingImagesPaginationAdapter.imagesResults.size() == 11);
+        home.findViewById(R.id.wallpaperll).performClick();
+        TestServer.waitFor(() -> TrendingImagesPaginationAdapter.imagesResults.size() == 11);
+        assertEquals(View.VISIBLE, HomeActivity.filtericoniv.getVisibility());
+        return home;
+    }
+
+    // Picks a sort choice from the filter icon and waits until the list starts with firstId.
+    private static void sortBy(int choice, int firstId) throws Exception {
+        HomeActivity.filtericoniv.performClick();
+        WallpaperViewActivityTest.pick(choice);
+        // The isEmpty check guards the get(0) call while the list holds nothing.
+        TestServer.waitFor(() -> !TrendingImagesPaginationAdapter.imagesResults.isEmpty()
+                && TrendingImagesPaginationAdapter.imagesResults.get(0).getId() == firstId);
+    }
+
+    private static void assertTenthTileMatchesItsCard(RecyclerView grid) throws Exception {
         // Scrolling far past the end brings the tail of the first page into view, so position 9
         // gets a bound view holder.
         grid.scrollBy(0, 10000);
